Two startup steps in TouchBlockerApp are written out more than once. The activity callbacks are created, registered and flagged as registered in both d and onCreate. The migration of the four string preferences to ints repeats every key three times, in separate groups of reads, removes and writes. Keeping the copies in step is manual work, and a mistyped key or a forgotten flag would go unnoticed by the compiler. Each of these steps should be stated once. Stored keys, defaults, resulting values, failure behaviour and the moments of registration must stay exactly as they are.

There are two repeated sequences here, and both depend on someone keeping copies aligned. In d and in onCreate the same three statements build an ActivityCallbacks, register it and set callbacksRegistered. In the migration, each key such as prefPressCount appears in a getString, again in a remove and again in a putInt, with a local variable linking the first to the last. Nothing ties these together, so a mismatch would still compile.

For the callbacks, the three statements belong together because the flag is only useful if it changes whenever a registration happens. I want them in one private function, registerActivityCallbacks, that d and onCreate both call. The check on the flag stays in d. I could move it into the shared function, but onCreate registers without checking today, and moving the guard would alter that path for no gain in a change meant only to remove repetition. The function's comment therefore says that it does not look at the flag itself.

The order in onCreate matters too: registration comes after the androidx.lifecycle call that is passed this, and it stays there. After it, callbacksRegistered is true, so the d that follows creates nothing, exactly as now. When d finds the flag false, it still gets a fresh ActivityCallbacks rather than an old instance. The comment on callbacksRegistered names who sets it, so it should point to the new function along with its two callers.

For the preferences, what really varies is a key and its fallback text. A list of four pairs states that once, and the reads and writes can both go over it. I keep the default converted with toString() because getString needs text for a missing key. The pairs sit inside the try, where those conversions already happen, and the order of the four keys is unchanged.

The tempting shortcut is a single loop that reads a key and immediately puts its int into the editor. It would probably behave the same, since nothing reaches storage until apply(). Still, it makes the all-or-nothing rule harder to see: if any of the four is already an int, nothing is written. I prefer to finish all the reads first with map, and only then open the editor. That is the present sequence, and a ClassCastException from any read still skips the whole write block.

The four remove calls can go. Each is followed by a putInt for the same key on the same editor, and preferences hold one value per key whatever its type, so the put alone replaces the string. The comment that explains the removes and puts sharing an editor has to change with them. One apply() still covers all four values, because it stays outside the loop.

Take a store with prefPressCount as the string "3" and the other three keys missing. The present lines read "3" and three defaults as text, then store the int 3 and the three defaults as ints; the new lines build the pair prefPressCount and "3", plus three pairs holding defaults, and store the same ints. If prefTouchDuration is already the int 5, its getString throws ClassCastException in both forms, the catch is reached and the store is untouched. With the string "abc", parseInt throws NumberFormatException, which this catch does not handle, so it leaves onCreate before apply() both now and afterwards. I leave that alone, since handling it would be a different decision.

A test should pin down the migration with four strings, with missing keys and with one int among strings, checking in the last case that the remaining strings survive. For the callbacks, it should check that d straight after onCreate keeps the same activityCallbacks instance, and that d with the flag false creates a new one and sets the flag. No public name changes: activityCallbacks and callbacksRegistered remain as they are, and the new function is private.

@@ -49,7 +49,8 @@
      */
     var activityCallbacks: ActivityCallbacks? = null
     /**
-     * Set true by onCreate and d and false by c, so registerActivityLifecycleCallbacks and
+     * Set true by registerActivityCallbacks, which onCreate and d call, and false by c, so
+     * registerActivityLifecycleCallbacks and
      * unregisterActivityLifecycleCallbacks never run twice in a row.
      */
     var callbacksRegistered = false
@@ -71,10 +72,18 @@
         // onCreate has already registered and set the flag, so the first d after launch creates
         // nothing; only a d that follows c builds a fresh instance.
         if (!callbacksRegistered) {
-            activityCallbacks = ActivityCallbacks()
-            registerActivityLifecycleCallbacks(activityCallbacks)
-            callbacksRegistered = true
-        }
+            registerActivityCallbacks()
+        }
+    }
+
+    /**
+     * Registers a new ActivityCallbacks and sets the flag. The flag is not checked here, so a
+     * caller that can run while callbacks are registered has to check it first.
+     */
+    private fun registerActivityCallbacks() {
+        activityCallbacks = ActivityCallbacks()
+        registerActivityLifecycleCallbacks(activityCallbacks)
+        callbacksRegistered = true
     }
 
     override fun onCreate() {
@@ -196,21 +205,21 @@
         // yields its PrefKeys default as text, which is then stored as an int, while a stored "3"
         // becomes the int 3.
         try {
-            val pressCount = sharedPreferences.getString("prefPressCount", PrefKeys.PRESS_COUNT.default.toString())
-            val touchDuration = sharedPreferences.getString("prefTouchDuration", PrefKeys.TOUCH_DURATION.default.toString())
-            val volumePressCount = sharedPreferences.getString("prefVolumePressCount", PrefKeys.VOLUME_PRESS_COUNT.default.toString())
-            val volumeTouchDuration = sharedPreferences.getString("prefVolumeTouchDuration", PrefKeys.VOLUME_TOUCH_DURATION.default.toString())
+            val fallbacks = listOf(
+                "prefPressCount" to PrefKeys.PRESS_COUNT.default.toString(),
+                "prefTouchDuration" to PrefKeys.TOUCH_DURATION.default.toString(),
+                "prefVolumePressCount" to PrefKeys.VOLUME_PRESS_COUNT.default.toString(),
+                "prefVolumeTouchDuration" to PrefKeys.VOLUME_TOUCH_DURATION.default.toString()
+            )
+            // Every read finishes before the editor is opened.
+            val storedValues = fallbacks.map { (key, fallback) ->
+                key to sharedPreferences.getString(key, fallback)
+            }
             with (sharedPreferences.edit()) {
-                remove("prefPressCount")
-                remove("prefTouchDuration")
-                remove("prefVolumePressCount")
-                remove("prefVolumeTouchDuration")
-                // The removes and puts share one editor, so the int values replace the strings in
-                // a single apply().
-                putInt("prefPressCount", Integer.parseInt(pressCount!!))
-                putInt("prefTouchDuration", Integer.parseInt(touchDuration!!))
-                putInt("prefVolumePressCount", Integer.parseInt(volumePressCount!!))
-                putInt("prefVolumeTouchDuration", Integer.parseInt(volumeTouchDuration!!))
+                // Each putInt replaces the string under its key, all in a single apply().
+                for ((key, value) in storedValues) {
+                    putInt(key, Integer.parseInt(value!!))
+                }
                 apply()
             }
         } catch (e: ClassCastException) {
@@ -221,12 +230,8 @@
         // The same night-mode call is repeated in BaseActivity.onCreate for each activity.
         h_2.y(themeManager.getNightMode(appStore.getValue(PrefKeys.DARK_THEME)))
         androidx.lifecycle.g_2.u.r.a(this)
-        // Registered directly, with the flag set just after, so the d that follows does not
-        // register a second instance.
-        activityCallbacks = ActivityCallbacks()
-        registerActivityLifecycleCallbacks(activityCallbacks)
-
-        callbacksRegistered = true
+        // This also sets the flag, so the d that follows does not register a second instance.
+        registerActivityCallbacks()
 
     }
 
